Every time the personal centre screen returns to the foreground it puts up the loading dialog while it refetches the profile, even when that user's details are already on it. Opening any menu entry and coming back interrupts the user for no benefit.

Please make refreshes on return silent once the signed-in user's profile has loaded on this screen. Keep the dialog for the first load, after a load that brought nothing, for a different user, and after a successful profile edit. The change-phone entry should also follow the refreshed profile straight away, not wait for the next return.

Today onResume decides whether the change-phone entry is visible and then calls getUserInfo(), which begins with an unconditional showLoading(true). There is no notion of a first load or a later one, so each return to the foreground looks the same to the user: the dialog goes up, the request runs, and onHandlerFinal takes the dialog down again. The refetch is worth keeping, because it is how the screen picks up changes made elsewhere. What is missing is a way to run it without covering a screen that already shows the right person.

The screen is not only launched on its own; it also runs as the current activity inside a tab host. Switching tabs therefore probably resumes it as well, which would make the dialog appear more often than the menu entries alone suggest. That makes a quiet refresh more useful here than on a screen that is opened once and closed.

The smallest idea is a boolean that turns true after the first successful load. I don't like it, because the screen can outlive a sign-out: if another account signs in and the same instance comes back, the flag still says loaded and the previous person's details sit there with no sign that anything is happening. Resetting the flag at logout would cover one path only, and account cancellation probably ends the session somewhere else. Remembering which user the loaded profile belongs to handles all of these in one comparison, so I keep the id in mLoadedUserId.

I turn the id into a string with String.valueOf before storing or comparing it. That keeps the comparison independent of the type UserInfo.getUserId() returns, and an absent id does not break it. The id is taken when the request starts, not when the answer arrives. If the account changes while a request is running, the late answer is then recorded under the user it was asked for, and the new user still gets the dialog.

Taking a concrete run, suppose the signed-in id is 1001. Under the present lines the first resume calls showLoading(true), and so do the second and the third. Under the new ones mLoadedUserId starts as null, so "1001".equals(null) is false and the first resume passes true to getUserInfo. Once a profile has come back the field holds "1001", so the second resume passes false and no dialog appears. If the id then becomes 2002, the comparison fails and the dialog returns for that user's first load.

The id is recorded only inside the branch where userMo is not null. An empty answer or a failure leaves the field as it was, so a user whose first load brings nothing sees the dialog again on the next return, just as now. A failed quiet refresh after an earlier success doesn't erase the id, which seems right to me: the details on the screen are still that user's.

A successful profile edit is different, because the user has just saved something and expects to see it land. So the 0x44 branch in onActivityResult asks for the dialog explicitly. Android delivers that result before onResume, so two requests run in this case: the one with the dialog and then a quiet one. That pair of requests already happens today, and I leave it alone. It does mean the quiet request must not take down a dialog it did not put up, so onHandlerFinal calls dismissLoading() only when its own request showed one.

A quiet refresh also makes an existing lag more awkward. The change-phone entry is decided in onResume from the cached user, before the request goes out, and setUserInfo() only binds the user to the layout. If the cached flag is false and the fetched profile says true, the entry stays GONE until the next resume. With the same rule also applied from setUserInfo(), it becomes VISIBLE as soon as the answer is bound. This relies on updateUserInfo carrying the bound-phone flag across, which it probably does but still has to be checked; if it doesn't, the entry simply behaves as it does now.

To do that I move the visibility rule into one small method, updateChangePhoneEntry(), and call it from both places. The call in onResume stays, since it gives an immediate answer from the cache while the network is slow. The text and the two visibility values are the same as before.

A test should resume the screen twice for one user with a successful response in between, and check that loading is shown once while two requests go out. It should also cover a null body followed by another resume, a changed user id, and RESULT_OK for 0x44, each of which must show the dialog. One more case should let the quiet request finish before the one with the dialog and check that the dialog stays up. For the phone entry, a cached false with a fetched true should end up visible without another resume.

@@ -39,6 +39,11 @@
 
 public class MineActivity extends BaseYQActivity implements View.OnClickListener {
     private AcMineBinding mBinding;
+    /**
+     * Id of the user whose profile this screen has already loaded from the server, or null
+     * before the first successful load. Later refreshes for the same user run silently.
+     */
+    private String mLoadedUserId;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -59,15 +64,12 @@
     protected void onResume() {
         super.onResume();
         // Re-evaluated on every resume from the cached user, so returning from another screen
-        // picks up a changed bound-phone flag.
-        if (UserInfo.getUserInfo().isHasBindPhone()) {
-            mBinding.tvChangePhone.setText(R.string.change_login_phone);
-            mBinding.tvChangePhone.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvChangePhone.setVisibility(View.GONE);
-        }
-        // The profile is refetched each time the screen comes back to the foreground.
-        getUserInfo();
+        // picks up a changed bound-phone flag without waiting for the refetch.
+        updateChangePhoneEntry();
+        // The profile is refetched each time the screen comes back to the foreground. The loading
+        // dialog is shown only while the current user's profile has not been loaded here yet.
+        boolean loaded = String.valueOf(UserInfo.getUserId()).equals(mLoadedUserId);
+        getUserInfo(!loaded);
     }
 
     @Override
@@ -165,10 +167,18 @@
 
     /**
      * 个人用户信息查询
-     */
-    private void getUserInfo() {
-        // The loading dialog stays up until onHandlerFinal, which runs after either outcome.
-        showLoading(true);
+     *
+     * @param withLoading true to cover the screen with the loading dialog during the request,
+     *                    false to refresh silently
+     */
+    private void getUserInfo(final boolean withLoading) {
+        // Taken when the request starts, so a late answer is never credited to another user.
+        final String userId = String.valueOf(UserInfo.getUserId());
+        // The loading dialog, if asked for, stays up until onHandlerFinal, which runs after
+        // either outcome.
+        if (withLoading) {
+            showLoading(true);
+        }
         addDisposable(
                 RetrofitManager.getInstance()
                         .create(IUserService.class)
@@ -182,6 +192,8 @@
                                 if (userMo != null) {
                                     UserInfo.getUserInfo();
                                     UserInfo.updateUserInfo(userMo);
+                                    // From now on this user's refreshes need no dialog.
+                                    mLoadedUserId = userId;
                                 }
                                 setUserInfo();
                             }
@@ -196,7 +208,11 @@
                             @Override
                             public void onHandlerFinal() {
                                 super.onHandlerFinal();
-                                dismissLoading();
+                                // A silent refresh must not close the dialog of another request
+                                // that is still running.
+                                if (withLoading) {
+                                    dismissLoading();
+                                }
                             }
                         }));
     }
@@ -206,6 +222,19 @@
         // Binds whatever UserInfo currently holds, fresh from the server or cached.
         UserInfo user = UserInfo.getUserInfo();
         mBinding.setUser(user);
+        updateChangePhoneEntry();
+    }
+
+    /**
+     * Shows the change-phone entry only when the user held by UserInfo has a bound phone.
+     */
+    private void updateChangePhoneEntry() {
+        if (UserInfo.getUserInfo().isHasBindPhone()) {
+            mBinding.tvChangePhone.setText(R.string.change_login_phone);
+            mBinding.tvChangePhone.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvChangePhone.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -213,7 +242,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK matters; a cancelled editor or password screen changes nothing here.
         if (requestCode == 0x44 && resultCode == RESULT_OK) {
-            getUserInfo();
+            // The user has just saved something, so this reload is shown with the dialog.
+            getUserInfo(true);
         } else if (requestCode == 0x45 && resultCode == RESULT_OK) {
             finish();
         }
